The dialog helpers only offer fixed button labels: "Close" for the single-button dialog, "OK"/"CLOSE" for the two-button one, and a pair of Thai labels for the warning variant. A screen that needs other wording, such as "Retry" and "Cancel", or a positive button with a different word, has to build its own dialog and copy the non-cancelable setup. Callers should be able to show the same non-cancelable dialog with button labels they choose, and leave out a button they do not need. The existing helpers must keep showing exactly what they show today.

Three static methods in the class build alert dialogs today, and all three repeat the same steps. They create an AlertDialog.Builder on the given context, set the title from reason, call setCancelable(false), set the message, add one or two buttons and call show(). The only differences between them are the button labels and which button slots are filled. The single-listener AlertDialog fills only the negative slot, with "Close". The two-listener AlertDialog puts "OK" on the positive slot and "CLOSE" on the negative one. AlertDialogWarning has the same layout with two Thai labels.

So the set of labels is fixed by the choice of method. A new kind of confirmation, for example "Retry" and "Cancel", would need a fourth copy of the builder code, or the caller would build the dialog itself and might forget setCancelable(false). That is the gap: label choice should be a parameter and not a new method. Copying the builder code a fourth time would make the duplication worse.

My plan is to move the building into one private helper. It takes the title, the message, the context, and a label and listener for the positive slot and for the negative slot. The three existing methods become one-line calls into it, passing the same labels they hard-code today. A new public AlertDialog overload takes the two labels from the caller along with the two listeners. The order of builder calls inside the helper stays as it is now: title, cancelable, message, positive, negative, show. The existing methods therefore produce the same dialog as before.

I also want the built-in labels in one place. I will add private static final String constants near the top of the class for "Close", "OK", "CLOSE" and the two Thai strings, copied character for character. The delegating methods refer to those constants. The literal text of every existing button stays exactly the same.

The code itself suggests another option: a single method with an int for the number of buttons, or a boolean for whether a positive button exists. I prefer letting a null label mean "no button in this slot". It needs no extra flag. The single-button helper can then pass null for the positive label and get exactly the negative-only dialog it shows today. A caller who wants only a positive button can pass null for the negative label.

The null-label rule brings one edge case. If both labels are null, the dialog would have no buttons at all. Because setCancelable(false) stays in place, back presses and outside touches would not dismiss it either, and the user would be stuck. The helper guards against that. When no label is given, it falls back to the "Close" constant on the negative slot with the negative listener. That is the same shape as the single-button helper, so the result is already familiar in the app.

Overload resolution needs a check, because the new method shares the name AlertDialog with two existing overloads. The existing ones take four and five parameters. The new one takes seven: reason, message, context, a positive label, its listener, a negative label, and its listener. The arities differ, so a call that passes null for a listener or a label still resolves to exactly one method. The name AlertDialog is also used as the imported type inside the helper, through AlertDialog.Builder. The class already does that in the static methods today, so Java still resolves the type name correctly there.

Here is how one input behaves now and after the change. AlertDialog("Error", "Failed", ctx, listener) currently builds a dialog titled "Error" with the message "Failed", not cancelable, and with a single negative button labelled "Close". After the change it calls the helper with a null positive label and LABEL_CLOSE on the negative slot. The helper skips the positive slot and sets the negative button to "Close" with the same listener, so the result is identical. The two-button call with listeners a and b still gives "OK" wired to a and "CLOSE" wired to b. AlertDialogWarning still gives its two Thai labels in the same slots.

The new overload covers the cases that are not possible today. AlertDialog("Confirm", "Delete?", ctx, "Delete", a, "Cancel", b) gives a non-cancelable dialog with a positive "Delete" button calling a and a negative "Cancel" button calling b. Passing null in place of "Delete" leaves only the "Cancel" button. Passing null for both labels gives a single negative "Close" button calling b, through the fallback described above.

The existing comments have to follow the code. The comment that explains non-cancelable behaviour in the single-button method and the comment about separate callbacks in the two-button method still describe what those methods do, so I keep them next to the delegating calls. The comment that calls the warning labels Thai-language replacements for OK and CLOSE stays beside the warning method. The class header says the static methods show non-cancelable alert dialogs. I will extend it to say the caller may choose the button labels, so it stays accurate.

No other signature changes. All three existing public methods keep their names, parameters and void return type, so any call sites elsewhere in the program probably compile unchanged. The instance methods for the device id and version, AddLogcat and isNumberFormat are all left alone, since none of them concern dialog labels. No import is needed, because the helper uses only AlertDialog.Builder, Context and DialogInterface.OnClickListener, which are already imported.

A test should pin down the following. Each of the three existing helpers produces the same buttons in the same slots with the same labels and listeners as today, and setCancelable(false) is applied each time. The new overload puts the caller's labels on the positive and negative slots. A null label leaves its slot empty, and two null labels produce a single negative "Close" button carrying the negative listener. A Robolectric-style check of the shown dialog's buttons would cover all of this without a device.

One thing I deliberately leave out is a neutral button. The builder supports one, but nothing in this class uses it, and two slots cover every case the existing helpers handle. The helper's null-label handling would make a neutral slot easy to add later if a screen needs it.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app helpers. Instance methods read the device identifier and app version
  * through a Context taken from Contextor when the object is created. Static methods show
- * non-cancelable alert dialogs, write a log entry through LOG, and test whether a string parses as
- * a number.
+ * non-cancelable alert dialogs whose button labels the caller may choose, write a log entry
+ * through LOG, and test whether a string parses as a number.
  */
 package com.calnetia.utils;
 
@@ -16,6 +16,13 @@
 import android.telephony.TelephonyManager;
 
 public class Utility {
+
+    /** Button labels used by the dialog helpers that do not take labels from the caller. */
+    private static final String LABEL_CLOSE = "Close";
+    private static final String LABEL_OK = "OK";
+    private static final String LABEL_CLOSE_CAPS = "CLOSE";
+    private static final String LABEL_WARNING_POSITIVE = "ใช่";
+    private static final String LABEL_WARNING_NEGATIVE = "ไม่";
 
     /**
      * Read once per Utility instance at construction, so Contextor must already hold a Context
@@ -67,52 +74,70 @@
 
     public static void AlertDialog(String reason, String message, Context context,
                                    DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(reason);
         // Because it is not cancelable, back presses and outside touches do not dismiss it; only
         // the button closes it.
-        builder.setCancelable(false);
-
-        builder.setMessage(message);
-        builder.setNegativeButton("Close",onClickListener);
-
-        builder.show();
+        showDialog(reason, message, context, null, null, LABEL_CLOSE, onClickListener);
     }
     public static void AlertDialog(String reason, String message, Context context,
                                    DialogInterface.OnClickListener onClickListener,
                                    DialogInterface.OnClickListener onClickListener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(reason);
-        builder.setCancelable(false);
-
-        builder.setMessage(message);
         // The positive and negative buttons get separate callbacks, so the caller can tell which
         // one was tapped.
-        builder.setPositiveButton("OK",onClickListener);
-        builder.setNegativeButton("CLOSE",onClickListener2);
-
-        builder.show();
+        showDialog(reason, message, context,
+                LABEL_OK, onClickListener,
+                LABEL_CLOSE_CAPS, onClickListener2);
     }
 
     public static void AlertDialogWarning(String reason, String message, Context context,
                                    DialogInterface.OnClickListener onClickListener,
                                    DialogInterface.OnClickListener onClickListener2) {
+        // Same layout as the two-button AlertDialog, with Thai-language labels in place of OK and
+        // CLOSE.
+        showDialog(reason, message, context,
+                LABEL_WARNING_POSITIVE, onClickListener,
+                LABEL_WARNING_NEGATIVE, onClickListener2);
+    }
+
+
+    /**
+     * Shows a non-cancelable dialog whose positive and negative button labels the caller chooses.
+     * A null label leaves that button out.
+     */
+    public static void AlertDialog(String reason, String message, Context context,
+                                   String positiveLabel,
+                                   DialogInterface.OnClickListener onClickListener,
+                                   String negativeLabel,
+                                   DialogInterface.OnClickListener onClickListener2) {
+        showDialog(reason, message, context,
+                positiveLabel, onClickListener,
+                negativeLabel, onClickListener2);
+    }
+
+    private static void showDialog(String reason, String message, Context context,
+                                   String positiveLabel,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   String negativeLabel,
+                                   DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(reason);
+        // Every dialog stays non-cancelable, so a button is the only way out; with no label at
+        // all the negative button falls back to the plain close label.
         builder.setCancelable(false);
 
         builder.setMessage(message);
-        // Same layout as the two-button AlertDialog, with Thai-language labels in place of OK and
-        // CLOSE.
-        builder.setPositiveButton("ใช่",onClickListener);
-        builder.setNegativeButton("ไม่",onClickListener2);
+        if (positiveLabel == null && negativeLabel == null) {
+            negativeLabel = LABEL_CLOSE;
+        }
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, positiveListener);
+        }
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
 
         builder.show();
     }
-
 
     public static void AddLogcat(String Message,String ClassName,Context mContext){
 
